The player can only move forward through a series. A viewer who wants the episode before the current one has no way back, and nothing tells the player whether a further episode exists without actually moving. Moving forward also goes wrong at the end of a season. If the following season has no episodes, the season changes while the episode does not, and a season without a number counts as its own successor. Stepping should work in both directions across seasons, pass over empty seasons, always keep episode and season together, and be checkable beforehand without changing the selection.

Today `nextEpisode` is the only way to step from one episode to another. It takes the position of `selectedEpisode` in `selectedSeason.episodes`, adds one, and either selects that entry or asks `nextSeason` for the following season. There is no counterpart for going back. Since the search and the move are one operation, the player cannot ask whether a step is possible without taking it.

The mixing of search and move also causes the fault at the end of a season. `nextSeason` assigns `selectedSeason` as soon as it finds a key, and only afterwards does `nextEpisode` look for a first episode in it. If that season is empty, `firstOrNull()` gives null and nothing is selected, but the season has already changed. The selection then pairs an episode of one season with another season.

Take season 1 with episodes A, B and C, an empty season 2, and season 3 with episode D. With C selected, `nextIndex` is 3, which is greater than the last position 2, so `nextSeason` makes season 2 current and the episode stays C. A second call gets -1 from `indexOf`, so `nextIndex` is 0, which is still greater than the last position of an empty list, -1. Only then does the player reach D. With the new code, the first call finds nothing at position 3, passes over season 2 and selects D together with season 3.

There is a smaller fault in the season lookup. It compares `it.seasonNumber` with `seasonIndex?.plus(1)`, and for a season without a number both sides can be null. If the file has one such season, it is found as its own successor, so `nextEpisode` on its last episode goes back to its first one. The same comparison in the other direction would send a viewer from the first episode to the last, so I want this settled before I add a way back.

My approach is to separate finding from moving. `findEpisode` takes a step of 1 or -1 and returns the target episode paired with its season, or null, without assigning anything. `moveToEpisode` assigns both only when there is a target, and `nextEpisode` and `previousEpisode` call it with the two steps. `hasNextEpisode` and `hasPreviousEpisode` only test the result of the search, so they cannot give a different answer from the move that follows.

The obvious alternative is to write `previousEpisode` as a mirror image of `nextEpisode`, with a previous-season function that also assigns. That would copy the empty-season fault into the other direction and still leave no way to check first. Another option is to stay on the current season when its neighbour is empty. That keeps the pair consistent, but in the example above the viewer could then never reach D by stepping, while today a second call gets there. Passing over empty seasons keeps D reachable and needs only one call.

`nextSeason` itself is public, so I keep its contract: if a season numbered one higher exists, it becomes current and is returned, even if it is empty, and the episode is left alone. Only its lookup moves into `findSeason`, which returns null at once when the starting season has no number. I note in its comment that only the season moves, because this is the one operation here that deliberately leaves the episode behind.

That contract matters for the case where `selectedEpisode` is not in `selectedSeason.episodes`. After `nextSeason`, `indexOf` gives -1, and a forward step must still select the first episode of the new season, as it does now, because -1 plus 1 is position 0. Going back, -1 minus 1 would be -2 and would leave the season altogether. So for a backward step I treat a missing episode as if it stood just after the last one, which makes the target the last episode of the selected season. I keep `indexOf` for the position, so episodes are still compared by equality there.

At the edges, `getOrNull` covers both ends of the list. From A in season 1, a backward step asks for position -1, gets null and then looks for season 0. If there is no such key, the search returns null and the selection is unchanged. The search over seasons must end, because each round moves the number by one in the same direction and the map has a finite number of keys. A gap in the numbering still stops it, as today: season 1 does not continue into season 3 if there is no season 2 at all.

Callers construct the model from an episode file and check `isSelectedEpisodeInitialized` before reading the episode, and neither of these changes. If no season has been resolved, the search returns null first, so both checks are false and both steps do nothing. `moveToEpisode` assigns the season before it calls `updateSelectedEpisode`, which preserves the existing order of a move into the next season.

Tests should cover a backward step within a season and one from the first episode of season 2 to the last of season 1. They should also run the empty-season example in both directions and check episode and season together after a single call. Further cases are an empty final season, where nothing may change, an unnumbered season at both of its ends, and a forward step directly after `nextSeason`. Finally, both checks should be called repeatedly with assertions that the selection stays the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's current episode and season in step, resolving both from the seasons map of an
  * episode file, which maps season keys to episode lists. The constructor matches the content id,
- * and nextEpisode advances within a season, calling nextSeason at its end. An unmatched id leaves
- * both lateinit fields unset.
+ * and an unmatched id leaves both lateinit fields unset. nextEpisode and previousEpisode move
+ * within a season and cross into the neighbouring one at its ends, passing over empty seasons.
  */
 package ir.garvino.android.data.local
 
@@ -23,6 +23,10 @@
 
 
     fun isSelectedSeason() = this::selectedSeason.isInitialized
+
+    fun hasNextEpisode() = findEpisode(1) != null
+
+    fun hasPreviousEpisode() = findEpisode(-1) != null
 
     /**
      * The loop does not stop at a match, so a repeated id resolves to its last occurrence.
@@ -66,14 +70,12 @@
     }
 
     /**
-     * Season 2 looks for a key numbered 3 and, if one is found, makes it current.
+     * Season 2 looks for a key numbered 3 and, if one is found, makes it current. Only the season
+     * moves; the selected episode stays as it is.
      */
     fun nextSeason(): SeasonModel? {
         if (isSelectedSeason()) {
-            val seasonIndex = selectedSeason.seasonNumber
-            val season =
-                playerFileModel.seasons.keys.find { it.seasonNumber == seasonIndex?.plus(1) }
-            season?.let {
+            findSeason(selectedSeason, 1)?.let {
                 selectedSeason = it
                 return it
             }
@@ -82,20 +84,48 @@
     }
 
     fun nextEpisode() {
-        if (isSelectedSeason()) {
-            // With 3 episodes and the last one selected, nextIndex is 3, beyond position 2, so the
-            // first episode of the next season is chosen.
-            val nextIndex = selectedSeason.episodes.indexOf(selectedEpisode) + 1
-            if (nextIndex <= (selectedSeason.episodes.size - 1)) {
-                updateSelectedEpisode(selectedSeason.episodes[nextIndex])
-                return
-            } else {
-                nextSeason()?.episodes?.firstOrNull()?.let { model ->
-                    updateSelectedEpisode(model)
-                    return
-                }
-            }
+        moveToEpisode(1)
+    }
+
+    fun previousEpisode() {
+        moveToEpisode(-1)
+    }
+
+    private fun moveToEpisode(step: Int) {
+        findEpisode(step)?.let { (season, episode) ->
+            selectedSeason = season
+            updateSelectedEpisode(episode)
         }
     }
 
+    /**
+     * Finds the episode after (step 1) or before (step -1) the selected one, with its season.
+     * The selection does not change.
+     */
+    private fun findEpisode(step: Int): Pair<SeasonModel, Video.ListModel>? {
+        if (!isSelectedSeason()) return null
+        val episodes = selectedSeason.episodes
+        val index = episodes.indexOf(selectedEpisode)
+        // An episode missing from the season (-1) leads to the first one going forward, and has to
+        // count as standing after the last one going back.
+        val position = if (index == -1 && step < 0) episodes.size else index
+        episodes.getOrNull(position + step)?.let { return selectedSeason to it }
+
+        var season = findSeason(selectedSeason, step)
+        while (season != null) {
+            val episode = season.episodes.run { if (step > 0) firstOrNull() else lastOrNull() }
+            if (episode != null) return season to episode
+            season = findSeason(season, step)
+        }
+        return null
+    }
+
+    /**
+     * A season without a number has no neighbours.
+     */
+    private fun findSeason(from: SeasonModel, step: Int): SeasonModel? {
+        val number = from.seasonNumber?.plus(step) ?: return null
+        return playerFileModel.seasons.keys.find { it.seasonNumber == number }
+    }
+
 }
